Comparing two snapshots of a metro line only says whether it was open or closed before and after, and whether it closed at a middle station. Turn evaluation has no direct way to learn how far the line grew in that turn, so it has to compare the traversed arrays itself. The diff between two snapshots should also report how many fields the line gained.

diffToOlderVersion checks that both snapshots share an id. When either snapshot is closed, it looks through the closed snapshot's fields for one next to a middle station. It then builds a MetroLineDiff from three booleans: the old finished state, the new finished state and that middle-station flag. MetroLineDiff derives wasClosedInMiddleStationSinceLastTurn from them. The diff never mentions how many fields the line covered between the snapshots, even though both snapshots hold their traversedLocations arrays and this is the quantity a turn most directly changes. Turn code builds new lines after a move and probably compares them with the old ones. Any caller that wants the growth has to reach into both snapshots and subtract the array lengths itself, outside the one place meant for comparing versions.

The natural home for the number is MetroLineDiff, next to the state flags. I give it a public final int addedLength and compute it in diffToOlderVersion as this.traversedLocations.length minus older.traversedLocations.length. The local variable traversedLocations declared in the if block is out of scope at the return, but I write this. explicitly to keep the reading unambiguous. The existing three-argument constructor is public and may be used elsewhere, so I keep it and let it delegate to a new four-argument constructor with an addedLength of 0. Every current construction then compiles and behaves as before. I do not clamp the value. If someone passes the snapshots the wrong way round, a negative number makes the mistake visible instead of hiding it as 0. The class comment says this.

For the edge cases, generateNewTurnMetroLine returns the same instance when the card lands somewhere else, so the diff of a line with itself gives 0. When the line runs off the board, the loop stops before the off-board location is added to the visited list, and the line is marked finished. So a closing turn counts only the fields actually traversed, which is the length that getMinimumPotential and the other scoring methods already treat as the value of a closed line. The finished-state and middle-station logic is unchanged. The exception for mismatched ids is still thrown before anything is computed.

Here is an example. An open line has 3 traversed fields and its open end at an empty field. A card placed there leads to an empty neighbour. The new snapshot holds the 3 old fields plus the former end, so it has 4 fields, and addedLength is 1. Today the diff would only report false, false, false. If that neighbour already holds a card whose exit leads to an empty field, the line passes two fields, the new snapshot has 5, and addedLength is 2.

A test should pin down three cases. The first is 0 for an unchanged line. The second is the 1 and 2 results above after generateNewTurnMetroLine. The third is a closing move, where the count excludes the off-board location and wasClosedInMiddleStationSinceLastTurn keeps its present value.

@@ -196,7 +196,8 @@
 		return new MetroLineDiff(
 				older.finished,
 				finished,
-				middleStation
+				middleStation,
+				this.traversedLocations.length - older.traversedLocations.length
 		);
 	}
 
@@ -389,13 +390,21 @@
 
 	/**
 	 * The flag is true only when the line went from open to closed between the two snapshots and
-	 * the diff found a middle station.
+	 * the diff found a middle station. addedLength is the number of traversed fields the newer
+	 * snapshot has beyond the older one, 0 when the line did not move; it is negative only if the
+	 * snapshots were passed the wrong way round.
 	 */
 	public static class MetroLineDiff {
 		public final boolean oldFinishedState, newFinishedState, middleStation;
 		public final boolean wasClosedInMiddleStationSinceLastTurn;
+		public final int addedLength;
 
 		public MetroLineDiff(boolean oldFinishedState, boolean newFinishedState, boolean middleStation) {
+			this(oldFinishedState, newFinishedState, middleStation, 0);
+		}
+
+		public MetroLineDiff(boolean oldFinishedState, boolean newFinishedState, boolean middleStation, int addedLength) {
+			this.addedLength = addedLength;
 			this.oldFinishedState = oldFinishedState;
 			this.newFinishedState = newFinishedState;
 			this.middleStation = middleStation;
